The player tests that work with saved positions give every track the same one, 75 seconds. If the player mixes tracks up, asking about one with another's position or storing one track's position under another, these tests still pass. Each track should have its own saved position wherever several are saved, and the resume question, the skip-and-return case and the queue restored after a restart should each be checked against the right track's value. In the restart case the first chapter needs a saved position too. No existing check should be lost or loosened.

The tests for saved positions exist to show that the player remembers where the listener was in each file. Two of them save a position for every track of the queue, and both write 75 seconds of 1800 for all of them. The header comment even states it as a convention: saved positions are 75 here, seen as 75_000 ms in the player and as 1:15 in the dialog. That single value weakens the tests, because a position that belongs to the wrong track looks exactly like the right one.

The resume dialog test shows it best. It clicks track 1 and answers "Сначала", then clicks track 0 and answers "Продолжить", and for both it waits for the same question, ending in 1:15. The comment there says the wait confirms that the saved position was found for this track. It confirms only that some saved 75 seconds were found. If the page looked up track 0 while asking about track 1, the text would still be 1:15 and the test would go on happily.

The skip-and-return test has the same hole in a more dangerous place. It checks that an item left before its saved position was restored still holds that position. A likely way to break this is to store the position of one item under the id of the other while the player moves between them. With both tracks at 75, writing track 0's saved 75 seconds under track 1 leaves track 1 at 75, and an assertion that expects 75L is satisfied by the very mistake it should catch.

The restart test is slightly different. It saves a position only for the second chapter, the current one, and stores the queue with 75 as well. A new service that looked up the first chapter would find nothing there, and might then fall back to the queue's own 75, so the error could stay hidden. Giving the first chapter a position of its own means a wrong lookup has something wrong to return.

I want the fix to make distinct positions the easy thing to write. Changing one literal in each loop is not possible, since both loops build the same FilePosition for every track. I could index into a list inside each loop, but then the same save-and-read-back pair would stand in three places with slightly different shapes. A small private function, savePositions, taking the tracks, the work and one number of seconds per track, keeps the call sites to one line and makes the values visible next to each other.

The function also does the waiting. Both loops are already followed by a read-back that polls until every track shows 75, and the restart test polls until the position is merely not null. Moving the wait into the function, with each track compared to its own seconds, keeps the first two as strict as they are and makes the third stricter: it now needs the stored value to be right, for both chapters. The queue still has its own wait for index 1 before the service is restarted.

I choose 75 and 130. Keeping 75 for the first track of the audio queue means that the continue answer still leads to 75_000 and the recorded starts remain 0 and then 75_000. The other value has to be well inside 1800 seconds, so that the position is kept on the same terms as the first, and it has to read differently in the dialog. 130 seconds is two minutes and ten seconds, so the question should end in 2:10, by the same minutes and seconds form that turns 75 into 1:15.

With those values the dialog case works out as follows. Today, clicking track 1 waits for 1:15, and a lookup that wrongly used track 0 would also give 1:15 and pass. With the new lines, track 1 must be asked about with 2:10, so the same mistake shows 1:15 and the wait runs out. For track 0 the expected text stays 1:15, and a wrong lookup would offer 2:10 there. Since each step now needs a track, a time and an answer, the list holds triples in place of pairs, in the same order as before.

For the skip case, suppose the player wrongly stores track 0's 75 seconds under track 1. Under the present lines the final comparison is 75L against 75 and succeeds. With the new lines it is 130L against 75 and fails. The correct outcome, track 1 left alone, gives 130 against 130. A position of 0 saved by the brief visit fails in both versions, so nothing that is caught now slips through.

In the restart case the order of chapters matters: the queue is stored with the second chapter as current and 75 seconds, so the list of seconds there is 130 for the first chapter and 75 for the second. The stored queue and the position of the current chapter continue to agree, as they do today. I also pass the same now that the queue is stored with, because the present test gives both the same moment and I do not want to introduce a difference in age that the restore probably has opinions about.

There are two details in the function to get right. Pairing tracks with seconds by zip silently drops the surplus when the lengths differ, which would leave a track without a position and a test that checks less than it claims, so a require on equal sizes comes first. The other is the time of saving: it defaults to the current time, taken once per call, so the tracks of one call share a moment where the loops now read the clock for each track. None of the three tests should depend on a gap of a few milliseconds between tracks.

No player behaviour changes with this, and no new imports are needed, since Triple and zip come from the standard library. The header comment has to follow, because it names 75 as the one saved position; it should give both values with their milliseconds and their dialog forms. The one thing still to be checked when the tests run is the 2:10 text, which I infer from how 75 seconds is shown.

@@ -4,8 +4,9 @@
  * acts through app.playback, the Compose player screens or MainActivity. Time passes only as the
  * tests pump the main looper: play moves the looper's clock on in 100 ms steps so tracks really
  * play, and awaitMain runs only tasks already due. io runs suspend store and network calls on
- * Dispatchers.IO while the looper keeps turning. Saved positions are in seconds (75 here), which
- * the player reports as 75_000 ms and the resume dialog shows as 1:15.
+ * Dispatchers.IO while the looper keeps turning. Saved positions are in seconds and differ from
+ * track to track (75 and 130 here), so that one track's position cannot pass for another's. The
+ * player reports them as 75_000 and 130_000 ms, and the resume dialog shows them as 1:15 and 2:10.
  */
 package ru.dorvolia.android.ui.player
 
@@ -159,6 +160,20 @@
      */
     private fun audioQueue(): PlaybackQueue = (io { WorkApi().get(1) } as ApiResult.Success).value.audio!!
 
+    /**
+     * Saves a guest position for each of [tracks], taking its seconds from the same place in
+     * [seconds], and returns once every track reads back its own. The duration given is half an
+     * hour, as the server would report it, which keeps the positions from the short-audio rule.
+     */
+    private fun savePositions(tracks: List<PlaybackTrack>, work: String, seconds: List<Long>, at: Long = System.currentTimeMillis()) {
+        // zip would silently leave the surplus tracks without a position.
+        require(tracks.size == seconds.size) { "one position per track" }
+        val saved = tracks.zip(seconds)
+        for ((track, time) in saved) app.savePlaybackPosition("guest", track, FilePosition(time, 1800, false, true, at, work, "audio"))
+        // io inside the condition runs each load off the main thread.
+        awaitMain { saved.all { (track, time) -> io { app.playbackStore.loadPosition("guest", track) }?.time == time } }
+    }
+
     @Test
     fun theServicePlaysTheQueueOnWithAMediaNotification() {
         val queue = audioQueue()
@@ -174,11 +189,8 @@
     @Test
     fun aSavedPositionAsksWhetherToContinueFromItOrStartOver() {
         val queue = audioQueue()
-        // A position saved for each track (the server's duration keeps it from the short-audio rule).
-        for (track in queue.tracks) app.savePlaybackPosition("guest", track, FilePosition(75, 1800, false, true, System.currentTimeMillis(), "1", "audio"))
-        // Reads each track's stored position back until all show 75 seconds; io inside the
-        // condition runs each load off the main thread.
-        awaitMain { queue.tracks.all { io { app.playbackStore.loadPosition("guest", it) }?.time == 75L } }
+        // A different position for each track, so that the dialog shows whose position it found.
+        savePositions(queue.tracks, "1", listOf(75, 130))
         // setup() takes MainActivity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The navigator is used with !! below, so the test waits until it has been set.
@@ -197,12 +209,16 @@
         })
         // Track 1 gets the start-over answer and track 0 the continue answer, so the recorded
         // starts must come out as 0 and then 75_000, in that order.
-        for ((track, answer) in listOf(queue.tracks[1] to "Сначала", queue.tracks[0] to "Продолжить")) {
+        val steps = listOf(
+            Triple(queue.tracks[1], "2:10", "Сначала"),
+            Triple(queue.tracks[0], "1:15", "Продолжить"),
+        )
+        for ((track, savedTime, answer) in steps) {
             compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Воспроизвести ${track.title}").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Воспроизвести ${track.title}").performClick()
-            // The dialog shows the saved 75 seconds as 1:15, so waiting on it confirms the saved
-            // position was found for this track.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Файл уже запускался. Продолжить с 1:15?").fetchSemanticsNodes().isNotEmpty() }
+            // The dialog shows the saved 130 seconds as 2:10 and the saved 75 as 1:15, so waiting
+            // on the track's own time confirms that its position was found and not the other's.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Файл уже запускался. Продолжить с $savedTime?").fetchSemanticsNodes().isNotEmpty() }
             // Restricted to nodes under a dialog, so a control with the same label elsewhere on
             // the page is not clicked instead.
             compose.onNode(hasText(answer) and hasAnyAncestor(isDialog())).performClick()
@@ -221,8 +237,7 @@
     @Test
     fun anItemLeftBeforeItsSavedPositionIsRestoredKeepsThatPosition() {
         val queue = audioQueue()
-        for (track in queue.tracks) app.savePlaybackPosition("guest", track, FilePosition(75, 1800, false, true, System.currentTimeMillis(), "1", "audio"))
-        awaitMain { queue.tracks.all { io { app.playbackStore.loadPosition("guest", it) }?.time == 75L } }
+        savePositions(queue.tracks, "1", listOf(75, 130))
         assertTrue(io { app.playback.play(queue) })
         awaitMain { player.currentMediaItem?.mediaId == queue.tracks[0].id }
         // Paused, so that the one-second tracks do not play on by themselves meanwhile.
@@ -237,10 +252,11 @@
         })
         player.seekToNextMediaItem()
         // Waits one second of wall-clock time while pumping the looper, so that any position save
-        // caused by the brief visit has run. Item 1 must still hold 75 seconds afterwards.
+        // caused by the brief visit has run. Item 1 must still hold its own 130 seconds afterwards:
+        // 0 would be the brief visit's position, and 75 would be item 0's stored under item 1.
         val settled = System.currentTimeMillis() + 1_000
         awaitMain { System.currentTimeMillis() > settled }
-        assertEquals(75L, io { app.playbackStore.loadPosition("guest", queue.tracks[1]) }?.time)
+        assertEquals(130L, io { app.playbackStore.loadPosition("guest", queue.tracks[1]) }?.time)
     }
 
     @Test
@@ -378,11 +394,12 @@
         val now = System.currentTimeMillis()
         // Stores the queue for the guest account under the store's current epoch.
         app.savePlaybackQueue("guest", queue, app.playbackStore.queueEpoch("guest"), now, 75, false)
-        // The position for the current chapter: 75 seconds of 1800.
-        app.savePlaybackPosition("guest", chapters[1], FilePosition(75, 1800, false, true, now, "90", "audio"))
-        // Both writes must be readable before the old service is destroyed, so the new one starts
-        // from them.
-        awaitMain { io { app.playbackStore.loadQueue("guest")?.index == 1 && app.playbackStore.loadPosition("guest", chapters[1]) != null } }
+        // The current chapter is at 75 seconds of 1800, as in the queue. The first chapter's 130
+        // seconds must not show up as the restored position.
+        savePositions(chapters, "90", listOf(130, 75), at = now)
+        // The positions are readable by now, and the queue must be too before the old service is
+        // destroyed, so that the new one starts from them.
+        awaitMain { io { app.playbackStore.loadQueue("guest")?.index == 1 } }
         restartService()
         // The app's player client connects to the new service and shows the restored queue.
         awaitMain { app.playback.state.value.tracks.size == 2 }
